The remote-friendly list remembers which item had focus by its adapter position only. When items are inserted, removed or moved while focus is elsewhere, for example in the indicator list on the category and play screens, focus coming back lands on whatever item now sits at that old position. The kept position should follow the item so the right entry regains focus.

`focusPos` is set in two ways: callers set it with `setFocusPos`, and `requestChildFocus` copies the adapter position of the child that takes focus. `addFocusables` later asks the layout manager for the view at `focusPos` and offers only that view while the list has no focus. Nothing updates the number when the adapter reports structural changes. A position is only a valid handle for an item until the next insert, remove or move. After such a change, `focusPos` quietly names a different item. Focus still returns to a real item, so nothing breaks. It is just the wrong item, which is the kind of slip a remote user notices at once.

RecyclerView already reports every structural change through an `AdapterDataObserver`. I will give the list one observer that adjusts `focusPos` the same way RecyclerView adjusts its own positions. An insert at or before the kept position shifts it forward by the inserted count. A remove wholly before it shifts it back. A remove that covers it moves it to `positionStart`, which is the item that now sits where the kept one was. A move of the kept item takes `toPosition`, and a move across it shifts it by one. `onChanged` is left alone on purpose, because `notifyDataSetChanged` says nothing about where items went. Keeping the old number is as good a guess as any and matches today's behaviour. I considered recording a stable id instead, but that needs adapters with stable ids, and the indicator adapters probably do not have them. The observer works with any adapter.

The observer has to follow the adapter. I will override both `setAdapter` and `swapAdapter`, because `swapAdapter` does not go through `setAdapter`. Each override unregisters from the current adapter, registers on the new one, and then calls super. Leaving out `swapAdapter` would be worse than leaving the observer on a stale adapter. The next `setAdapter` would then try to unregister from an adapter it was never registered on, and the observable throws `IllegalStateException` in that case. Passing the same adapter again unregisters and re-registers, which is harmless. `setFocusPos` stays as it is, and the class only reacts to notifications, so a caller that sets the position before or after attaching the adapter gets what it gets today. I will extend the `setFocusPos` javadoc to say the position now follows the item.

Some examples. With `focusPos` 3, `notifyItemRangeInserted(0, 2)` leaves it at 3 today, which is the item that used to be at 1. With the observer it becomes 5. With `focusPos` 5, removing two items from position 1 gives 3 instead of 5. Removing the kept item itself at 3 keeps 3, which now means its successor. If that lies past the end, `findViewByPosition` returns null and the existing fallback to `super.addFocusables` applies. Moving item 3 to 0 gives 0, and moving item 0 to 3 gives 2.

A test should pin each of these cases with a small adapter: insert before, at and after the kept position, remove before it and over it, and both move directions. It should also check that `swapAdapter` followed by `setAdapter` does not throw.

@@ -17,6 +17,34 @@
 public class FocusKeepRecyclerView extends RecyclerView {
     private boolean canFocusOutHorizontal = true;
     private int focusPos;
+    private final AdapterDataObserver focusPosObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= focusPos) {
+                focusPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= focusPos) {
+                focusPos -= itemCount;
+            } else if (positionStart <= focusPos) {
+                focusPos = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == focusPos) {
+                focusPos = toPosition;
+            } else if (fromPosition < focusPos && focusPos <= toPosition) {
+                focusPos--;
+            } else if (toPosition <= focusPos && focusPos < fromPosition) {
+                focusPos++;
+            }
+        }
+    };
 
     public FocusKeepRecyclerView(Context context) {
         super(context);
@@ -35,10 +63,33 @@
     }
 
     /**
-     * The adapter position that takes the focus when it next comes into the list.
+     * The adapter position that takes the focus when it next comes into the list. It follows
+     * the item when the adapter reports items inserted, removed or moved.
      */
     public void setFocusPos(int focusPos) {
         this.focusPos = focusPos;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        moveFocusPosObserver(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveFocusPosObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void moveFocusPosObserver(@Nullable Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(focusPosObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(focusPosObserver);
+        }
     }
 
     @Override
